The operation state mapper only accepts a Loaded result that wraps a full operation response. If a caller already holds the money history entry itself, feeding it through fails with a ClassCastException. It should accept that entry directly and produce the same details direction, so no refetch is needed.

Today the Loaded branch casts the result's value straight to MoneyHistoryOperationResponse and unwraps it twice with getData().getData() to reach the history Data. Only that inner Data is used afterwards: it goes to operationDetailsHelper.operationData, and the result becomes an OperationDetailsDirection. So the response wrapper is only a carrier. A stream that already has a moneyhistory Data entry, such as one taken from the history list the user tapped, cannot reuse this mapper. It would have to invent a response object or refetch the operation, and passing the Data as the Loaded value throws a ClassCastException at the cast.

I want the Loaded branch to look at the value first. If it is already a Data, use it as is. Otherwise keep the current cast and double unwrap. I prefer this to a second mapper class or a new constructor flag. The rest of the branch, the helper call, the null handling and the LoadedOperation construction, is the same for both inputs. A flag would also have to agree with whatever the stream really emits. An instanceof check fits the style the method already uses for Loading, LoadingError and Loaded. The constructor and fields stay untouched, so the existing `new OperationStateMapper(this, args.getBoardId())` in LoadOperation compiles and behaves exactly as before.

Edge cases: a null value is not an instance of Data, so it falls to the response cast and fails on getData() just as it does now. Any other value type still throws ClassCastException. The inner-data-null path still yields a null direction. The class header comment and the comment above the cast both describe only the response path, so both need updating. A test should cover three cases: a Loaded Data producing the same direction as the wrapped response, a response with null inner data still giving a null direction, and an unrelated value still throwing.

Example with orderId 7: Loaded carrying a Data d today throws ClassCastException. With the new check it gives LoadedOperation(7, OperationDetailsDirection(helper.operationData(d))), or a null direction if the helper returns null. Loaded carrying a response whose inner data is null gives LoadedOperation(7, null) both before and after.

@@ -1,8 +1,9 @@
 /*
  * Each Result from loading one operation becomes a PartialState tagged with the stored order id.
  * Loading maps to LoadingOperation, and LoadingError maps to LoadingOperationError with the error
- * passed through. Loaded maps to LoadedOperation, whose direction is built from the response data
- * via the operation details helper of the view model reached through source. Any other Result
+ * passed through. Loaded maps to LoadedOperation, whose direction is built from the response data,
+ * or from a history Data entry carried directly as the Loaded value, via the operation details
+ * helper of the view model reached through source. Any other Result
  * subtype throws NoWhenBranchMatchedException.
  */
 package com.dalralix.swissbank.ui.main.elteza.done;
@@ -41,9 +42,16 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Assumes the Loaded value is a MoneyHistoryOperationResponse, otherwise
-         // ClassCastException; the inner data may be null, which leads to a null direction below.
-         Data data = ((MoneyHistoryOperationResponse) ((Loaded) result).getValue()).getData().getData();
+         // The Loaded value is either a history Data entry, used as is, or a
+         // MoneyHistoryOperationResponse, otherwise ClassCastException; the response's inner data
+         // may be null, which leads to a null direction below.
+         Object value = ((Loaded) result).getValue();
+         Data data;
+         if (value instanceof Data) {
+            data = (Data) value;
+         } else {
+            data = ((MoneyHistoryOperationResponse) value).getData().getData();
+         }
          OperationData operationData;
          if (data != null) {
             operationData = source.this$0.operationDetailsHelper.operationData(data);
